The rating prompt tests leave several of the prompt's rules unpinned. The message cooldown is never checked on its own: whenever the second prompt appears, both the session and the message gaps have long passed. A crash in the current session is never tried, only one in the previous session. And nothing checks that closing the prompt really removes it, or that closing is not counted as a Rate tap. Cover these cases, so that a regression in any one rule fails a test that names it instead of slipping through.

The tests drive the real app through `RatingManager.INSTANCE.onMessageSent(activity)` and look up the fragment tagged "ratingPrompt" after idling the main looper. They move between sessions by writing `currentSession` into the "data" preferences. The class comment gives the fallback rules: a pre-prompt after 10 messages, at most 2 times, 2 sessions and 2 messages apart. The existing cases cover the first showing at the tenth message, the session cooldown and the cap of two, a crash in the session before the current one, and the Rate tap.

The first gap is the message cooldown. In `promptReturnsOnlyAfterItsSessionAndMessageCooldownsAndAtMostTwice`, the second showing comes in session 4 with 17 messages sent against the 10 stored at the first showing. That is seven past it. If the message rule were broken entirely, say never compared, that test would still pass, because the session rule alone blocks sessions 1 to 3. So I want a case where the session cooldown has clearly passed but the message gap is too small. Session 1, ten messages, close the prompt, jump to session 4, send one message. That makes 11 against 10, a gap of 1, and must show nothing. Then two more messages bring the total to 13, a gap of 3. That must show the prompt, and the show count becomes 2.

I pick 11 and 13 on purpose rather than 12. The existing test says session 3 is still too soon after session 1, so the session comparison is probably strict. The message comparison may be strict or not, and I don't want to pin down a boundary the comments never state. A gap of 1 is below "2 messages apart" either way, and a gap of 3 is above it either way. If the prompt happens to appear at the twelfth message, `sendMessages(2)` still finds it attached after the thirteenth, because nothing closes it in between. So the assertion holds under both readings.

The second gap is the crash rule. The test name `aCrashKeepsThePromptAwayForThatSessionAndTheNext` promises two blocked sessions, but the body only stores a crash in session 4 and sends in session 5, which is "the next". It then shows that session 6 is free. The "that session" half is never exercised. A new case stores `lastSessionWithCrash` as 5 while `currentSession` is 5, and expects no prompt after ten messages. Session 6 must still be blocked after one more message. Session 7 must show the prompt after one more, twelve in total. Session 7 stands to the crash in 5 exactly as session 6 stands to the crash in 4 in the existing test, so it rests on behaviour that test already pins. I also check that the show count is 1, so the blocked sessions did not silently count a showing.

The third gap is in the helpers. `dismiss` clicks `R.id.close` and idles, and its comment claims this removes the fragment so the next `sendMessages` only finds a new showing. Several assertions depend on that claim, yet it is never checked. If the close button stopped removing the fragment, `sendMessages` would keep returning the old prompt. Tests expecting null would fail with a confusing message, and a test expecting non-null could pass for the wrong reason. Asserting inside `dismiss` that no "ratingPrompt" fragment remains turns the comment into a check.

To avoid writing the fragment lookup twice, I pull it out of `sendMessages` into a small private helper that returns the tagged fragment cast to `RatingPrompt`. Both `sendMessages` and `dismiss` then use it. `sendMessages` keeps its signature and returns the same thing it does today. The helper's name is private to the test class, so nothing else depends on it.

In the cooldown test, right after the first prompt is closed, I want to show that closing is not rating. `hasTappedRate` must still be false and `prePromptShowCount` must be 1. The Rate case shows that the flag is set by the review button. Without a counterpart, a close handler that set it by mistake would go unnoticed, and the later expectations of that test would then fail for a reason far from the cause. This needs `assertFalse`, which is not yet among the static imports, so the import list grows by one line.

I considered counting `pre_prompt_displayed` events to check that each showing logs once. But `AnalyticsHelper.INSTANCE` is a singleton whose logged events may outlive a single test, so an exact count could depend on test order. The existing `anyMatch` check is the safe form, and I leave analytics alone. I also don't assert what `coreActionCountWhenPrePromptWasTriggered` holds after a second showing, because no comment says whether it is rewritten.

As examples: in the new cooldown case, today's code has no test that would fail if the message gap were ignored. With the new case, a broken message rule would show the prompt at the eleventh message, and `assertNull(sendMessages(1))` in session 4 would fail. In the crash case, a rule that only looked at the previous session would show the prompt at the tenth message in session 5, with the crash recorded in session 5, and the first `assertNull` would catch it. Every existing check stays as it is. The changes only add assertions, cases, an import and a lookup helper, and `startOnWifi` still runs before each of them, so all scenarios keep the same Wi-Fi connectivity.

@@ -8,6 +8,7 @@
 package xyz.fenvaria.messenger.rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,17 +72,25 @@
             RatingManager.INSTANCE.onMessageSent(activity);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return findPrompt();
+    }
+
+    /**
+     * Returns the attached "ratingPrompt" fragment, or null when no prompt is attached.
+     */
+    private RatingPrompt findPrompt() {
         Fragment prompt = activity.getSupportFragmentManager().findFragmentByTag("ratingPrompt");
         return (RatingPrompt) prompt;
     }
 
     /**
-     * The close click plus an idle removes the fragment, so the next sendMessages only finds a new
-     * showing.
+     * The close click plus an idle removes the fragment, which is checked here, so the next
+     * sendMessages only finds a new showing.
      */
     private void dismiss(RatingPrompt prompt) {
         prompt.requireView().findViewById(R.id.close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findPrompt());
     }
 
     /**
@@ -112,6 +121,9 @@
         // The first prompt shows in session 1 after 10 messages.
         newSession(1);
         dismiss(sendMessages(10));
+        // Closing is not rating: the Rate flag stays unset and the prompt counts as shown once.
+        assertFalse(data.getBoolean("hasTappedRate", false));
+        assertEquals(1, data.getInt("prePromptShowCount", 0));
         // Same session: never twice.
         assertNull(sendMessages(5));
 
@@ -130,6 +142,22 @@
     }
 
     @Test
+    public void promptWaitsForItsMessageCooldownEvenAfterTheSessionCooldown() {
+        newSession(1);
+        dismiss(sendMessages(10));
+
+        // Session 4 is far enough from session 1, but 11 messages against the 10 stored at the
+        // first showing are too few.
+        newSession(4);
+        assertNull(sendMessages(1));
+        assertEquals(1, data.getInt("prePromptShowCount", 0));
+
+        // Two more messages, 13 in total, are well past the message cooldown.
+        assertNotNull(sendMessages(2));
+        assertEquals(2, data.getInt("prePromptShowCount", 0));
+    }
+
+    @Test
     public void aCrashKeepsThePromptAwayForThatSessionAndTheNext() {
         newSession(5);
         // The stored crash was in session 4, one before the current session 5, and it blocks a
@@ -139,6 +167,21 @@
         newSession(6);
         // In session 6, one more message (eleven in total) is enough.
         assertNotNull(sendMessages(1));
+    }
+
+    @Test
+    public void aCrashInTheCurrentSessionBlocksItAndTheFollowingSession() {
+        newSession(5);
+        // This time the stored crash is in session 5 itself, and ten messages bring no prompt.
+        data.edit().putLong("lastSessionWithCrash", 5).commit();
+        assertNull(sendMessages(10));
+        // Session 6 comes right after the crash and still shows nothing.
+        newSession(6);
+        assertNull(sendMessages(1));
+        // Session 7 is two after the crash, like session 6 after the crash in session 4 above.
+        newSession(7);
+        assertNotNull(sendMessages(1));
+        assertEquals(1, data.getInt("prePromptShowCount", 0));
     }
 
     @Test
